The panel shows the numerically computed E_θ and its far-field approximation in separate sections, so the only way to judge how good the approximation is at the current point is to compare two mantissa/exponent pairs by eye. Add a row to the far-field section that states directly how far the far-field E_θ departs from the numerical one, as a percentage of the numerical value.

Today drawCanvas draws the numerical E_θ from state.ethetaC in the first section and the far-field E_θ from state.EfarC in the second. Each value goes through stringa and stringe, which rescale real, imaginary and magnitude parts independently to powers of 1000. Two values that are close can therefore come out with different exponents, for example 999 against 1.001 x 10³. The whole point of showing both sections is to see whether the far-field formula is valid at the present distance, yet the panel never states that comparison. After stringe draws the far-field H row, the cursor only moves down 5 pixels and the red rule is drawn, so the section ends without any summary of accuracy.

I will add a compact row to the far-field section, right after the far-field H row and before that rule. It shows the relative deviation |E_θ − E_θ,far| / |E_θ| × 100 as a percent. The computation goes into a small private helper, stringr, which takes the two Complex values as parameters. It uses only Complex.Real, Complex.Imaginary and Complex.Magnitude, which the file already calls, and it draws through MaestroG.superscripter with MaestroA.rounder(…, 3), like the other helpers. I do not route the percent through stringp. That would apply the power-of-1000 table, and 0.35 % would print as "350 x 10⁻³", which is unreadable for a percentage. A percentage reads best as a plain rounded number. I also do not reuse the field and fieldfar members as inputs. Passing both operands explicitly keeps the shared members holding what the existing comments say they hold.

The label is drawn with subscripterSymbol("\u0394E", ithe, …) at x + 5, the same call form as the other labels, so it stays short and the value at x + 30 does not collide with it. The row is black, to set it apart from the red and blue field rows. The existing y += 5 and red rule then follow the new row instead of the H row, so I update the comment on that step to say so. The cursor advances by interlinea + 4 = 17 pixels before the new row, so the power-density heading and row move down by that much. The canvas height comes from its containing panel and probably still has to be checked to make sure the last row is not clipped.

There is one edge case. If the numerical E_θ is exactly zero, the ratio is undefined, and dividing would print Infinity or NaN. In that case the helper prints " =   --" and returns. A far-field value of zero with a non-zero numerical value is not special: it gives exactly 100 %.

Take ethetaC = 1 + 0j and EfarC = 0.9 + 0.1j. The difference is 0.1 − 0.1j, its magnitude is √0.02 ≈ 0.141421, and the new row reads about "= 14.142 %". Today the panel shows only "1.0 + j 0.0" against "900.0 x 10⁻³ + j 100.0 x 10⁻³". If the two values are equal, the new row reads 0. A test should pin these two cases and the zero-reference case, which must show "--".

@@ -239,7 +239,13 @@
 		stringa(g);
 		y += interlinea;
 		stringe(g);
-		// Only 5 pixels here, so the red rule sits close under the far-field H row before the
+		y += interlinea + 4;
+
+		// Relative deviation of the far-field E-theta from the numerical one, in percent.
+		g.setColor(Color.black);
+		MaestroG.subscripterSymbol("\u0394E", ithe, "", g, 12, x + 5, y);
+		stringr(g, state.ethetaC, state.EfarC);
+		// Only 5 pixels here, so the red rule sits close under the deviation row before the
 		// power heading.
 		y += 5;
 
@@ -446,6 +452,24 @@
 	}
 
 	/**
+	 * Prints |numeric - far| / |numeric| as a percentage, unscaled; a zero numeric value has no
+	 * defined ratio and is shown as "--".
+	 */
+	private void stringr(Graphics g, Complex numeric, Complex far)
+	{
+		double dr = Complex.Real(numeric) - Complex.Real(far);
+		double di = Complex.Imaginary(numeric) - Complex.Imaginary(far);
+		double ref = Complex.Magnitude(numeric);
+		if (ref == 0)
+		{
+			MaestroG.superscripter(" =   --", "", "", g, 11, x + 30, y);
+			return;
+		}
+		double percent = 100 * Math.sqrt(dr * dr + di * di) / ref;
+		MaestroG.superscripter(" =   " + MaestroA.rounder(percent, 3) + "", "", " %", g, 11, x + 30, y);
+	}
+
+	/**
 	 * Prints fieldfar as a purely imaginary number: a j prefix carrying the sign, then the scaled
 	 * absolute value and unit_field.
 	 */
